The JSON request narrows its stored `response` to the reply's "data" member only when the reply code is "1" or "2000". Those two codes are hard-wired, and the same block is written out twice. Some endpoints signal success with other codes. Their payload then stays wrapped in the full reply text, and every caller has to unwrap it again.

Each request should be able to say which reply codes count as success, either by adding to the usual two or by replacing them. Requests that configure nothing should behave exactly as they do today.

Today `parseNetworkResponse` decodes the body and lets Gson build the `RequestResult`. It stores the raw text in both `response` and `json`, then reads the "code" member with `object.getString("code")`. Two separate `if` blocks follow, one for `code.equals("1")` and one for `code.equals("2000")`, and their bodies are identical. If the object has "data", `response` becomes `object.getString("data")`. Otherwise it becomes the whole object text. Any other code leaves `response` as the raw reply.

The set of "success" codes is therefore baked into the parsing method. Nothing on the request lets a caller change it. An endpoint that answers with, say, "0" for success never gets its payload unwrapped. The duplicated blocks also show that the list was extended by copy-paste and would keep growing that way.

I want the codes to be per-request state with the current pair as the default. I will add a private `successCodes` set, seeded from a `DEFAULT_SUCCESS_CODES` array holding "1" and "2000", and collapse the two blocks into a single `successCodes.contains(code)` check. With the defaults in place, a reply of {"code":"2000","data":[1,2]} still narrows `response` to [1,2], and {"code":"1"} with no data still becomes the whole object text. Existing requests see no difference.

Callers need two operations. Adding keeps "1" and "2000" and accepts more. Replacing lets an endpoint where "1" means something else drop the defaults. So `addSuccessCodes(String...)` and `setSuccessCodes(String...)` both return the request so they can be chained after construction, and `setSuccessCodes` simply clears the set and delegates to `addSuccessCodes`. A read-only `getSuccessCodes()` returns `Collections.unmodifiableSet`, which lets callers and tests inspect the state without mutating it behind the request's back. `Collections` is already imported for the header code.

The code itself suggests a few alternatives. One is a constructor parameter. There are already two constructors, and the one callers use takes a raw listener and a `Type` at the end. Adding success codes there would mean new overloads for every combination, while a chained setter leaves both constructors untouched. Another is a static, application-wide set. That would let one screen's configuration leak into every other request, which is the opposite of what is wanted. Overriding `parseNetworkResponse` in a subclass would mean copying the charset decoding, the Gson call and the header handling for a one-line policy difference.

I use a `LinkedHashSet` so that `getSuccessCodes()` iterates in the order codes were given, "1" then "2000" by default. A `HashSet` would work for lookup but gives no predictable order for inspection. Duplicates collapse naturally, so adding "2000" again changes nothing.

For edge cases, `addSuccessCodes` ignores a null array and skips null or empty entries via `TextUtils.isEmpty`, which the file already uses for the token. An empty string can never match a real code that reached this point anyway. `setSuccessCodes()` with no arguments leaves the set empty. That is a legitimate way to say "never narrow": every reply then keeps the raw text in `response`, just as today's non-matching codes do.

The lookup itself is safe. `object.getString("code")` either returns a non-null string or throws into the existing catch, so `contains` never sees null. A numeric code such as 2000 in the JSON is coerced by `getString` to "2000" exactly as before, so matching behaves as it does today. A missing "code" or a non-object reply still lands in the catch and still yields a success with the raw text. That comment stays true.

There is a threading point. Volley runs `parseNetworkResponse` on a network dispatcher thread, while the setters will be called on whatever thread builds the request. I document that the codes should be configured before the request is added to the queue. That matches how the object is built and then handed off, so I do not add synchronization.

Take a concrete reply of {"code":"0","data":{"id":5}}. Under the current lines, `response` stays the full text {"code":"0","data":{"id":5}}. Under the new lines with defaults, the result is the same. After `addSuccessCodes("0")`, `response` becomes {"id":5}. After `setSuccessCodes("0")`, a reply of {"code":"2000","data":[1,2]} keeps its full text instead of narrowing to [1,2].

The file header comment and the example comment in the parser both speak of "1" and "2000" as the fixed rule. I will reword them to describe those as the defaults. The javadoc of the typed constructor will mention the starting codes. New imports for `Arrays`, `LinkedHashSet` and `Set` are needed. The `RequestNetworkUtil` usage stores the request in a raw `JSONHeaderRequest` and builds it with the typed constructor. That still compiles and behaves as before, since nothing about construction changes.

A test should pin down several things. With the default codes, "1" and "2000" narrow to "data" and "0" does not. After adding "0", it narrows. After replacing with "0", "2000" no longer narrows. Passing null or empty entries leaves the set unchanged. The set returned by `getSuccessCodes()` throws on modification, and its order starts "1", "2000".

@@ -2,7 +2,8 @@
  * Volley JsonRequest that posts a JSON array body and parses the JSON reply into a RequestResult
  * with Gson, adding a stored token header. Only the constructor that takes a Type sets typeOfT.
  * The reply text is stored in both response and json, then response is narrowed to the "data"
- * member when code is "1" or "2000".
+ * member when code is one of the request's success codes ("1" and "2000" unless a caller sets
+ * others).
  */
 package com.tallavan.travel.http;
 
@@ -21,16 +22,25 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JSONHeaderRequest<T> extends JsonRequest<RequestResult<T>> {
+    /**
+     * Reply codes that narrow response to the "data" member unless a caller changes them.
+     */
+    private static final String[] DEFAULT_SUCCESS_CODES = {"1", "2000"};
+
     private Gson mGson = new GsonBuilder().serializeNulls().create();
     private Type typeOfT;
+    private final Set<String> successCodes = new LinkedHashSet<String>(Arrays.asList(DEFAULT_SUCCESS_CODES));
 
     public JSONHeaderRequest(int method, String url, JSONArray jsonRequest, Response.Listener<RequestResult<T>> listener, Response.ErrorListener errorListener) {
         // A null array becomes a null body string, so JsonRequest sends no body.
@@ -38,11 +48,43 @@
     }
 
     /**
-     * The only constructor that sets typeOfT; it posts with Method.POST.
+     * The only constructor that sets typeOfT; it posts with Method.POST. The success codes start
+     * as "1" and "2000".
      */
     public JSONHeaderRequest(String url, JSONArray jsonRequest, Response.Listener listener, Response.ErrorListener errorListener, Type type) {
         this(Method.POST, url, jsonRequest, listener, errorListener);
         typeOfT = type;
+    }
+
+    /**
+     * Replaces the reply codes that narrow response to the "data" member. Passing no codes means
+     * no reply is narrowed. Call it before the request is added to the queue.
+     */
+    public JSONHeaderRequest<T> setSuccessCodes(String... codes) {
+        successCodes.clear();
+        return addSuccessCodes(codes);
+    }
+
+    /**
+     * Adds reply codes that narrow response to the "data" member, keeping the ones already set.
+     * Null or empty codes are ignored. Call it before the request is added to the queue.
+     */
+    public JSONHeaderRequest<T> addSuccessCodes(String... codes) {
+        if (codes != null) {
+            for (String code : codes) {
+                if (!TextUtils.isEmpty(code)) {
+                    successCodes.add(code);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the reply codes that currently narrow response.
+     */
+    public Set<String> getSuccessCodes() {
+        return Collections.unmodifiableSet(successCodes);
     }
 
     @Override
@@ -63,15 +105,10 @@
         try {
             JSONObject object = new JSONObject(parsed);
             String code = object.getString("code");
-            // For example, {"code":"2000","data":[1,2]} narrows response to [1,2]. Without "data",
-            // response becomes the whole object text.
-            if (code.equals("1")) {
-                if (object.has("data"))
-                    res.response = object.getString("data");
-                else
-                    res.response = object + "";
-            }
-            if (code.equals("2000")) {
+            // For example, with the default codes {"code":"2000","data":[1,2]} narrows response to
+            // [1,2]. Without "data", response becomes the whole object text. A code outside the
+            // success codes leaves response as the raw text.
+            if (successCodes.contains(code)) {
                 if (object.has("data"))
                     res.response = object.getString("data");
                 else
